The short-video clean tests only cover two selections: every file checked, or none. Nothing checks the common case where the user unchecks some files and keeps others. A clean in that case must delete only the files still checked. It must leave the unchecked ones on storage, and it must report just the size of what it removed. Re-checking a box must also add its size back to the running total. A regression in any of these would delete files the user chose to keep, or report a wrong freed size, and the present tests would still pass.

The first test creates a.mp4 with 1024 bytes and Movies/b.mp4 with 2048 bytes. It builds the activity and checks that selectedSize starts at 3072. It then clicks clean and checks that both files disappear and that the result reads the freed text for "3.0 KB". The second test unchecks every box in screen.files, checks that selectedSize drops to 0, and checks that a click only shows the select-file toast. Neither test ever leaves the selection partly checked.

That gap matters most of all. Here the screen must tell the files apart: delete some, keep the rest, and add up only the checked sizes. A cleaner that deletes every file it found, whatever is checked, passes both tests. So does one that reports the total found size instead of the selected size. A selectedSize that only ever drops on uncheck and never rises again on re-check also goes unnoticed.

I want a third test with the same two files that unchecks one box, re-checks it, and unchecks it again. Then it cleans. The awkward part is knowing which file a given box belongs to. The tests only reach the boxes through screen.files.values(), and I don't want to depend on the map's key type. So I don't pick the box by key. I take the first box from the values iterator, uncheck it, and read selectedSize. If selectedSize is 1024, the box stood for b.mp4 and a.mp4 is the file that must go. If it is 2048, it is the other way round. Either way the test asserts first that the value is one of those two. That proves exactly one file's size left the total, whichever file the map yields first.

Re-checking the same box must bring selectedSize back to 3072. Unchecking it again must give the same partial value. This pins the add-back path that the none-checked test never reaches, because that test only ever goes down.

After the click I poll with AppTest.idleUntil until the checked file is gone, the same way the first test does, since deletion may run off the main thread. Then I idle the main looper for the same 4 seconds so the result replaces the cleaning state. Only after that do I assert that the unchecked file still exists. Checking it earlier could pass before any deletion work had even run.

For the expected texts I build the string from SizeFormatter.formatSize rather than writing "1.0 KB" or "2.0 KB" into two branches. A small helper in the test class joins the value and the unit with one space, the way "3.0 KB" appears in the first test. For the example where the first box is b.mp4, kept is 1024. formatSize gives {"1.0", "KB"}, so sizeText must read "1.0" and the result must be the freed text for "1.0 KB". In the other order, kept is 2048 and gives {"2.0", "KB"}, so the result is the freed text for "2.0 KB". Today no screen test reaches either value. With the all-checked selection the only figure ever asserted is "3.0 KB", so a screen that still said "3.0 KB" after a partial clean would go unnoticed.

I keep the literal "3.0" and "KB" assertions in the first test as they are. They pin formatSize's output directly, and routing them through the helper would make that test depend on the code it checks. The sizesChangeUnitAt1024 test also stays as it is. The header comment at the top describes what the file checks, so I extend it to say that a partial selection deletes only the checked files and reports only their size.

The lambda passed to idleUntil needs effectively final captures. So the file to be deleted and the file to be kept are each set once with a conditional expression, not reassigned. selectedSize is read into a long, which works whether the field is an int or a long. No new imports are needed: CheckBox, File, Looper, Duration and SizeFormatter are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the short-video clean screen with real files on Robolectric's external storage. All found
  * files start checked, a clean deletes them and reports the freed size, and an empty selection
- * only asks the user to choose. It also pins the unit steps of SizeFormatter.
+ * only asks the user to choose. A partial selection deletes only the checked files, keeps the rest
+ * and reports only their size. It also pins the unit steps of SizeFormatter.
  */
 package com.lorvaria.cleaner.module.home.shortvideo;
 
@@ -43,6 +44,12 @@
         return file;
     }
 
+    private static String shown(long bytes) {
+        // Joins value and unit with one space, as in "3.0 KB".
+        String[] parts = SizeFormatter.formatSize(bytes);
+        return parts[0] + " " + parts[1];
+    }
+
     @Test
     public void cleansTheCheckedFilesAndShowsWhatWasFreed() throws Exception {
         File first = video("a.mp4", 1024);
@@ -64,6 +71,32 @@
         assertEquals(View.VISIBLE, screen.resultText.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cleaning_state).getVisibility());
         assertEquals(screen.getString(R.string.short_video_freed, "3.0 KB"), screen.resultText.getText().toString());
+    }
+
+    @Test
+    public void cleansOnlyTheFilesLeftChecked() throws Exception {
+        File first = video("a.mp4", 1024);
+        File second = video("Movies/b.mp4", 2048);
+        ShortVideoCleanActivity screen = Robolectric.buildActivity(ShortVideoCleanActivity.class).setup().get();
+        CheckBox box = screen.files.values().iterator().next();
+        box.setChecked(false);
+        // Whichever file this box stands for, only the other file's size stays selected.
+        assertTrue(screen.selectedSize == 1024 || screen.selectedSize == 2048);
+        // Checking it again must add its size back.
+        box.setChecked(true);
+        assertEquals(3072, screen.selectedSize);
+        box.setChecked(false);
+        long kept = screen.selectedSize;
+        File deleted = kept == 1024 ? first : second;
+        File untouched = kept == 1024 ? second : first;
+        screen.findViewById(R.id.clean).performClick();
+        assertEquals(SizeFormatter.formatSize(kept)[0], screen.sizeText.getText().toString());
+        assertTrue(AppTest.idleUntil(() -> !deleted.exists()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Only checked after the clean has finished, so the unchecked file was really left alone.
+        assertTrue(untouched.exists());
+        assertEquals(View.VISIBLE, screen.resultText.getVisibility());
+        assertEquals(screen.getString(R.string.short_video_freed, shown(kept)), screen.resultText.getText().toString());
     }
 
     @Test
